The tip keyword test keeps expected titles, captions and colours in one list and the keywords in another, matched only by position. Readers must count along both lists to see which keyword gives which result. Each keyword should stand beside its expected result, with every present case still checked.

The test tipKeywordsPickTitleCaptionAndColourInOrder repeats one shape three times: a list of expected values, then a list of keywords mapped through TipTitleMapper, SubtitleSelector or ColorResolver::resolveColor, compared with assertEquals. The link between a keyword and its result is only its index, which is why the comment has to explain that results sit "at the same position". Adding a case means touching two lists at matching places, and a slip there looks like a mapper fault.

I want the pair to be the unit of the test. A small private helper, assertMapped, takes the mapper and any number of keyword-to-result pairs, and the three checks become three calls to it. Splitting each keyword into its own assertEquals would also put the values together, but it would repeat the mapper call eleven times and stop at the first wrong keyword. Comparing whole lists, as now, reports all results of one mapper at once. The helper is generic in the result type because titles and captions are strings while the colours are integer resource ids.

Take "安全距离", which must give "速度题技巧". Today the keyword is second in one list and the title second in the other, and a mismatch prints only lists of titles. With the pairs, both sides of the comparison hold ("安全距离", "速度题技巧"), so a wrong title is printed next to the keyword that produced it. Likewise "速度" stands directly with R.color.cxjk_background_10.

The helper builds the actual side from the same keywords, so the keyword halves always agree and only the mapped value can make the check fail; it is as strict as before. All four titles, three captions and four colours stay, in the same order, including "倒车技巧", which maps to itself as a title and to "速记口诀" as a caption. The mappers are already accepted by map over strings, so they should fit a function parameter taking a String. The comment about positions becomes false and has to be reworded.

@@ -17,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // Compares keyword and result together, so a failure names the keyword that went wrong.
+    private fun <T> assertMapped(mapper: (String) -> T, vararg cases: Pair<String, T>) {
+        assertEquals(cases.toList(), cases.map { (keyword, _) -> keyword to mapper(keyword) })
+    }
+
     @Test
     fun homePractisesTheLoadedQuestionsShowsTipsAndListsSubjectsTwoAndThree() {
         val activity = launchApp()
@@ -55,13 +60,14 @@
 
     @Test
     fun tipKeywordsPickTitleCaptionAndColourInOrder() {
-        // TipTitleMapper and SubtitleSelector are passed to map as functions; each input yields
-        // the title, caption or colour resource at the same position.
-        assertEquals(listOf("灯光题技巧", "速度题技巧", "防抱死系统技巧", "倒车技巧"),
-            listOf("灯光与记分", "安全距离", "防抱死制动", "倒车技巧").map(TipTitleMapper))
-        assertEquals(listOf("12 / 9 / 6 分对比记", "路口学校减速通行", "速记口诀"),
-            listOf("记分规则", "特殊路段", "倒车技巧").map(SubtitleSelector))
-        assertEquals(listOf(R.color.cxjk_background_9, R.color.cxjk_background_10, R.color.cxjk_background_8, R.color.cxjk_background_7),
-            listOf("灯光与记分", "速度", "特殊路段", "交警指挥").map(ColorResolver::resolveColor))
+        // TipTitleMapper and SubtitleSelector are passed as functions themselves; each keyword
+        // stands beside the title, caption or colour resource it must yield.
+        assertMapped(TipTitleMapper, "灯光与记分" to "灯光题技巧", "安全距离" to "速度题技巧",
+            "防抱死制动" to "防抱死系统技巧", "倒车技巧" to "倒车技巧")
+        assertMapped(SubtitleSelector, "记分规则" to "12 / 9 / 6 分对比记",
+            "特殊路段" to "路口学校减速通行", "倒车技巧" to "速记口诀")
+        assertMapped(ColorResolver::resolveColor,
+            "灯光与记分" to R.color.cxjk_background_9, "速度" to R.color.cxjk_background_10,
+            "特殊路段" to R.color.cxjk_background_8, "交警指挥" to R.color.cxjk_background_7)
     }
 }
